The shared copy helper for actions can only copy deeply. It sends a node together with everything below it, then closes it. An instruction with xsl:copy semantics needs something else: copy the node itself, let its own body write the content, then close the element. Today such an action would have to repeat the attribute, document and element handling that the helper already gets right.

I want the helper to also offer a shallow copy that leaves an element open for the caller, plus a matching way to close it. The existing deep copy must behave exactly as it does now.

The static copy method in ActionBase handles three cases by node type. For type 2, an attribute, it sets the name and text onto the element under construction from result.getElement(), keeps the prefix for a namespaced name, and returns. For type 0, a document, it sends nothing for the node itself. For any other type it builds a copy with ItemProperties.copyOf and sends it. After that it recurses into the children of any Parent, and for type 1 it closes the element with createElementEnd. Callers use it on a single source node and on each item of a node list. Both uses are full deep copies.

What is missing is the first half on its own. An action that copies only the current node, and then runs its own template body inside the copy, needs three things: the same type dispatch, the same attribute placement, and an element left open so the body's output lands inside it. The only entry today does the opening, the recursion and the closing in one call, so there is no way to put other output between the start and the end.

I will split the existing method rather than write a second copy of its logic. A new copyStart holds the per-node part unchanged. It handles the attribute case, returns nothing for a document, and sends the copyOf result for everything else. For an element it returns the sent copy as an Element still open; for every other node it returns null. A small copyEnd closes an element opened that way and does nothing for null. Because of that, a caller can pass on whatever copyStart gave without checking the node type again.

The deep copy is then copyStart, the existing loop over children, and copyEnd. The alternative the code suggests is a boolean parameter on copy that skips the children. That still cannot leave the element open for content from somewhere else, and it would make the recursive calls carry a flag that is always true. Two small entry points match how a shallow-copy action actually runs: start, body, end.

Some care is needed to keep the deep copy identical. The present code returns before the child loop for an attribute. If an Attribute is also a Parent, the new copy must not start walking it, so copy checks for type 2 right after copyStart and returns. For a document, copyStart returns null, the children are copied as before, and copyEnd does nothing, which matches the old path where copy stayed null and no end was sent. For text or comment nodes, copyStart sends the copyOf result and returns null, so no end is sent, as before. For an element, the cast to Element that used to happen at createElementEnd now happens when copyStart returns, on the same object. copyEnd asks the result for its item constructor a second time instead of reusing a local. Since getItemConstructor is already called per copy, that is probably only a getter.

Take a source element a with a child b. Under the present lines, copy(a) sends copyOf(a), then recurses into b (its copy and its end), then sends the end of a. Under the new lines, copy(a) sends the same sequence in the same order. copyStart(a) alone sends only copyOf(a) and hands back that element. Whatever the caller sends next lands inside it until copyEnd sends the end of a. For an attribute x="1", both copy and copyStart set x to "1" on result.getElement(), and copyStart returns null.

Nothing else in the file changes. evalParams and the location getters are untouched, and the existing calls to copy keep the same signature and output. The javadoc on copy stays true as it is. The new methods get their own comments, saying that a document yields nothing from copyStart and that only an element comes back open.

A test should pin down that the deep copy of an element with nested children, of a document, of a text node and of a namespaced attribute sends the same items in the same order as before. For copyStart it should check three things. An element comes back open, and the end appears only after copyEnd. An attribute lands on the element under construction and gives null. A document sends nothing at all.

@@ -62,8 +62,27 @@
     */
    static void copy(Item node, Result result) throws XMLException
    {
+      Element copy = copyStart(node, result);
+
+      if (node.getType() == 2) {
+         return;
+      }
+      Iterator children = node instanceof Parent ? ((Parent) node).getChildren() : null;
+      while (children != null && children.hasNext()) {
+         copy((Item) children.next(), result);
+      }
+      copyEnd(copy, result);
+   }
+
+   /**
+    * Sends a copy of node alone, without anything below it; an attribute goes onto the element
+    * under construction, and a document gives nothing. An element is returned still open, so
+    * that the caller can send its content and then close it with copyEnd; for any other node
+    * null is returned.
+    */
+   static Element copyStart(Item node, Result result) throws XMLException
+   {
       ItemConstructor iconst = result.getItemConstructor();
-      Item copy = null;
 
       if (node.getType() == 2) {
          Attribute a = (Attribute) node;
@@ -72,18 +91,24 @@
          if (a.getName().getNamespaceName() != Name.NO_NAMESPACE) {
             e.getAttribute(a.getName()).setPrefix(a.getPrefix());
          }
-         return;
+         return null;
       }
-      if (node.getType() != 0) {
-         copy = ItemProperties.copyOf(iconst, node);
-         result.send(copy);
+      if (node.getType() == 0) {
+         return null;
       }
-      Iterator children = node instanceof Parent ? ((Parent) node).getChildren() : null;
-      while (children != null && children.hasNext()) {
-         copy((Item) children.next(), result);
-      }
-      if (node.getType() == 1) {
-         result.send(iconst.createElementEnd((Element) copy));
+      Item copy = ItemProperties.copyOf(iconst, node);
+      result.send(copy);
+      return node.getType() == 1 ? (Element) copy : null;
+   }
+
+   /**
+    * Closes an element opened by copyStart. Does nothing for null, so whatever copyStart
+    * returned can be passed on.
+    */
+   static void copyEnd(Element copy, Result result) throws XMLException
+   {
+      if (copy != null) {
+         result.send(result.getItemConstructor().createElementEnd(copy));
       }
    }
 
